Correction feedback always uploads the annotated screenshot at the full pixel size of the capture. A caller of `submitCorrection` cannot ask for anything smaller, so a tall or high-resolution screenshot costs the user more upload data than it needs to. Callers should be able to set an optional limit, in pixels, on the longer side of the submitted image. An image over the limit is shrunk with its proportions and its highlights intact, and never enlarged. A limit of zero or less is rejected before any temp file is made. Callers that set no limit get exactly what they get today.

Today `submitCorrection` passes the screenshot, the draft and the temp file to `renderCorrectionToFile`, and then uploads the result. The rendering step works on a mutable copy of the screenshot and compresses that copy as a JPEG at quality 95. Nothing on this path limits how large the image is. The pixel size of the upload is therefore always the pixel size of the screenshot, and none of the parameters lets a caller change that.

I want the limit to be an option and not a new fixed rule. How small a screenshot may become before its text is hard to read depends on the capture: a very tall one loses a lot of width when its height is capped. The code that takes the screenshot is in a better position to judge that than this object is. A nullable `maxImageSide` that defaults to null expresses this directly, with null meaning full size. `DotsCorrectionActivity` calls `submitCorrection`, and because the new parameter comes last and has a default, that call still compiles and still uploads the full-size image.

The main design question is whether to shrink before or after the strokes are drawn. Shrinking first looks attractive because the drawing would then touch fewer pixels. However, `drawStrokes` receives the context as well as the two scales, and it probably derives the highlight height from the display density and not from the image size. On an image reduced to half size, such a highlight would keep its full pixel height and look twice as thick relative to the text. Fixing that would mean passing another factor into the drawing code.

Shrinking the finished picture avoids the problem completely. The strokes are drawn on the full-size copy with the same scales as now, and then the screenshot and its highlights are reduced together by one ratio. Their relative positions and thickness stay the same apart from pixel rounding. It also means that the scaling source is always the ARGB_8888 copy, whatever configuration the caller's screenshot has. The scaled bitmap is only compressed and never drawn on, so it does not matter whether it is mutable.

Take a 1080 by 2400 screenshot. Under the present lines the JPEG is 1080 by 2400, whatever the caller would prefer. With a limit of 1600 the longer side is 2400, the ratio is two thirds, and the JPEG becomes 720 by 1600. That is 1,152,000 pixels instead of 2,592,000. A landscape image of 2400 by 1080 with the same limit becomes 1600 by 720, because the helper compares the limit with the larger of the two sides and not always with the height.

With a limit of 2400 or more, the same portrait screenshot is not scaled at all. The comparison is `longSide <= maxSide`, so an image exactly at the limit is left alone and a smaller one is never enlarged. In those cases, and when the limit is null, `scaleToMaxSide` returns the bitmap it was given, and the compress call receives the same object as before with the same format and quality.

Very narrow images need some care. A 1 by 4000 bitmap with a limit of 1000 has a ratio of 0.25, and its width rounds to 0. `Bitmap.createScaledBitmap` does not accept a zero dimension, so I keep both target sides at 1 or more. A limit of zero or below makes no sense, and I reject it with `require` next to the session and message checks. It then fails as an `IllegalArgumentException` before the temp file exists, like the other invalid requests, and the KDoc has to mention this new cause.

The extra bitmap also needs clear ownership. When scaling happens, the full-size copy and the reduced bitmap exist at the same time, so the reduced one should be recycled as soon as the file is written or the write fails. When no scaling happens, the output is the rendered copy itself, and the outer `finally` already takes care of that. An inner `try`/`finally` with an identity check covers both cases without recycling anything twice. The cost is a higher memory peak during a scaled submission, which I accept for the simpler drawing path.

The limit bounds pixel dimensions, not bytes. A byte limit would need repeated compression at different qualities, and the result would be harder to predict. Filtering is enabled for the scaling because most of the picture is probably text, although a very strong reduction will still cost legibility. That is another reason to leave the value to the caller.

Tests should decode the file that `renderCorrectionToFile` writes. They should expect 1080 by 2400 without a limit and with a limit of 2400, and 720 by 1600 with a limit of 1600. A 1 by 4000 input with a limit of 1000 should give 1 by 1000. One stroke drawn with and without a limit should cover the same fraction of the image within a pixel or so. Finally, a limit of 0 passed to `submitCorrection` should throw `IllegalArgumentException` and leave no new temp file, and the caller's screenshot should not be recycled in any of these cases.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -44,27 +45,31 @@
      * @param request 封装截图、标注草稿和会话/消息信息的请求。
      * @param userQuery 用户问题。
      * @param searchId 搜索 ID。
+     * @param maxImageSide 提交图片长边的像素上限，必须大于 0；超限时等比缩小，
+     * 为 null 时按截图原尺寸提交。
      * @return 服务端响应。
      * @throws IllegalStateException 截图缺失或图片生成失败。
-     * @throws IllegalArgumentException sessionId/messageId 缺失或图片上传失败。
+     * @throws IllegalArgumentException sessionId/messageId 缺失、maxImageSide 不大于 0 或图片上传失败。
      */
     suspend fun submitCorrection(
         context: Context,
         request: DotsCorrectionSubmitRequest,
         userQuery: String,
         searchId: String,
+        maxImageSide: Int? = null,
     ): ApiResponse<Any>? {
         // These checks run before the temp file is created, so a rejected request leaves nothing
         // in the cache directory.
         val screenshot = checkNotNull(request.screenshot) { "截图已失效，请返回对话页重试" }
         require(request.sessionId.isNotBlank()) { "会话信息缺失，请返回重试" }
         require(request.messageId.isNotBlank()) { "消息信息缺失，请返回重试" }
+        require(maxImageSide == null || maxImageSide > 0) { "图片尺寸上限必须大于 0" }
 
         // The file is created outside the try, and every later step sits inside it, so the finally
         // block deletes the file whatever fails.
         val tempFile = createTempImageFile(context)
         return try {
-            renderCorrectionToFile(context, screenshot, request.draft, tempFile)
+            renderCorrectionToFile(context, screenshot, request.draft, tempFile, maxImageSide)
             val fileId = uploadFeedbackImage(tempFile.absolutePath)
             // An empty ID covers a null Uploadable, onFailed, or a completion with no successful
             // result; require turns all three into an IllegalArgumentException.
@@ -137,11 +142,29 @@
             )
     }
 
+    /**
+     * 按长边上限等比缩小图片；未设置上限或图片未超限时直接返回传入的 bitmap。
+     */
+    fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (maxSide == null || longSide <= maxSide) {
+            return bitmap
+        }
+        // Example: 1080 x 2400 with a limit of 1600 becomes 720 x 1600. The short side of a very
+        // narrow image can round to 0, which createScaledBitmap rejects, so both sides stay at
+        // least 1.
+        val ratio = maxSide.toFloat() / longSide
+        val targetWidth = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
     fun renderCorrectionToFile(
         context: Context,
         bitmap: Bitmap,
         draft: DotsCorrectionDraft,
         outputFile: File,
+        maxSide: Int? = null,
     ) {
         // A mutable ARGB_8888 copy is needed for drawing with Canvas, and it keeps the caller's
         // screenshot unchanged.
@@ -157,11 +180,21 @@
                 scaleX = renderedBitmap.width.toFloat(),
                 scaleY = renderedBitmap.height.toFloat(),
             )
-            FileOutputStream(outputFile).use { output ->
-                val success = renderedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)
-                // The check runs inside use, so the stream is closed before the
-                // IllegalStateException reaches submitCorrection.
-                check(success) { "图片生成失败，请稍后重试" }
+            // Scaling runs after the strokes are drawn, so the highlights shrink together with the
+            // screenshot and keep their relative thickness.
+            val outputBitmap = scaleToMaxSide(renderedBitmap, maxSide)
+            try {
+                FileOutputStream(outputFile).use { output ->
+                    val success = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)
+                    // The check runs inside use, so the stream is closed before the
+                    // IllegalStateException reaches submitCorrection.
+                    check(success) { "图片生成失败，请稍后重试" }
+                }
+            } finally {
+                // Without scaling, outputBitmap is renderedBitmap, which the outer finally frees.
+                if (outputBitmap !== renderedBitmap) {
+                    outputBitmap.recycle()
+                }
             }
         } finally {
             // This frees the copy's pixels on both the success and the failure path; the identity
